When a GET or POST fails in the HTTP client, cleanup and reporting are incomplete. The connection that was opened is neither recorded on the response nor disconnected, so it lingers after an error such as a read timeout. A reply without a valid HTTP status is recorded as code -1 with no exception, so callers cannot tell what went wrong. An unknown host loses its original exception. Every failed request should release its connection and report code -1 with a meaningful exception that keeps its origin. GET and POST should share their handling. Successful requests must behave as today.

Both doGet and doPost open an HttpURLConnection, configure it, ask for the status, and store the code, message and connection on the ResponseWrapper. When something throws, the catch block stores -1 and the exception. The connection is a local variable declared inside the try block, so the catch block cannot even name it. That scoping is the root of the first problem: once the exception is caught, nothing in either method can release the connection.

The order of the setters makes this worse than it looks. setHttpUrlConnection is the last of the three, after getResponseCode and getResponseMessage, the calls most likely to throw. So on a network failure the response never receives the connection, and no later step can close it through the response either. The finally block in doPost closes the request streams and the body, but deliberately leaves the connection alone, which is right only when somebody is going to read from it.

The second gap is in how a status is accepted. HttpURLConnection documents that getResponseCode returns -1 when no code can be discerned from the reply. The present lines pass that value straight to setHttpCode and carry on as if the request had succeeded. The result has the same code as a failure but no exception. Whether a given platform returns -1 or throws for a malformed reply can differ, so I want the client to give one answer in both situations.

The third gap is in checkException. For an UnknownHostException it builds a FunException from the message and from e.getCause(). An UnknownHostException normally has no cause of its own, so the new exception normally ends up with none, and the stack trace of the lookup is gone. The conversion also runs before the warning is logged, so the log loses it as well.

I could repair each method in place, but that means writing the same cleanup and status check twice into two methods that already repeat their timeouts, request method, default headers, cache setting and redirect setting. The differences between them are small: POST enables input and output, sets a Content-Type and writes a body. Moving the common setup, the recording of a response and the recording of a failure into private helpers leaves each method with what is particular to it.

I considered going further and folding both into one method that takes an optional body. I reject that because a null body would then have to mean GET. Today a POST whose body is null fails at body.contentType(), and the exception is recorded on the response. A merged method that skips the body when it is null would quietly send an empty POST instead. Keeping the two methods separate preserves that outcome without a special case.

The order of header setup matters. The shared part sets Charset, accept-encoding and connection; doPost then sets Content-Type, and only afterwards are the caller's headers applied. A caller who supplies Content-Type still replaces the body's value. For that reason the helper must not apply the caller's headers itself. I also leave URL parsing and the URL log lines where they are, because GET logs before parsing and POST logs after it, and there is no reason to disturb that.

For cleanup I want a flag that becomes true only after the response has been recorded completely. The finally block disconnects when the flag is false and a connection exists. Doing it in finally rather than in the catch block also covers an Error, such as running out of memory while a large body is being written, which the catch for Exception does not intercept. In doPost the disconnect comes after the streams and body are closed, so those closes run in the same state as before and not against a connection that has already been torn down.

There is a small window where the shared setup itself can throw, for instance on a request method that HttpURLConnection rejects or on a negative timeout. The assignment in the caller then never happens and its variable stays null. That is harmless: openConnection on a URL only creates the object, and no network connection is made until the output stream is opened or the status is requested. The null check keeps this case, and a malformed URL, from turning into a second failure inside finally.

For an invalid status I throw a ProtocolException, an IOException from java.net, before any setter on the response runs. It travels through the same catch block as every other failure, so the code, the exception, the log line and the disconnect all follow from one path. checkException returns it unchanged. This is a visible difference for a caller who receives -1: there is now an exception alongside it, and the response no longer carries the unusable connection.

Take a POST with a timeout of 5000 where the server accepts the body and never answers. Under the present lines getResponseCode throws a SocketTimeoutException after about five seconds, the response gets -1 and that exception, and the connection is left to the garbage collector. Under the new lines the response gets the same -1 and the same exception, the streams and body are closed, and then the connection is disconnected before onComplete runs.

Take next a GET for which getResponseCode returns -1. Today the response holds -1, whatever message comes back, the connection and no exception from this request; afterwards it holds -1 and a ProtocolException, and the connection is disconnected. For an UnknownHostException with the message "no.such.host" and no cause, the FunException has the same message before and after, but getCause() goes from null to the UnknownHostException itself. A 404 stays an ordinary response in all of this: its code, message and connection are recorded and nothing is disconnected, because the error body may still be read.

Nothing changes in the public surface. doGet and doPost keep their signatures, and the constructor that FunHttpHelper uses to create its client is not affected. Code that unwraps a FunException to look at its cause could notice the new value, so it is probably worth checking whether anything treats a missing cause as significant. The class comment and the comment in the POST finally block say that the connection stays open or describe failure only as -1 plus an exception, so both need to be brought into line.

Tests should use a URL whose stream handler returns a fake HttpURLConnection that counts disconnect calls. They should pin down that a throwing getResponseCode leads to exactly one disconnect for both methods, that a 200 and a 404 lead to none, and that a returned -1 yields a non-null exception. For POST, the body must be closed on every path, including a malformed URL, and the close must precede the disconnect. One more case should check that a caller's Content-Type still wins over the body's, since that depends on the call order I am rearranging around.

@@ -2,9 +2,10 @@
  * Performs HTTP GET and POST with HttpURLConnection, either on an executor (call) or on the
  * caller's thread (callSync). doGet and doPost configure the connection and record the status
  * code, message and connection on the request's ResponseWrapper. On failure they record code -1
- * and the exception instead. Both end with request.onComplete(), which runs the interceptor and
- * delivers the result. Results meant for the UI thread are posted through a Handler on the main
- * looper.
+ * and the exception instead, and disconnect the connection, because the response never gets hold
+ * of it. A reply without a valid HTTP status counts as a failure too. Both end with
+ * request.onComplete(), which runs the interceptor and delivers the result. Results meant for the
+ * UI thread are posted through a Handler on the main looper.
  */
 package com.milavia.sdk.base.http.impl;
 
@@ -25,8 +26,10 @@
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -95,26 +98,17 @@
         FunRequestBody body = request.realRequest.body();
         DataOutputStream send = null;
         OutputStream out = null;
+        HttpURLConnection conn = null;
+        // True once the response owns the connection. Until then this method must release it.
+        boolean handedOver = false;
 
         try {
             URL urlObj = new URL(request.realRequest.url());
             FunLog.d(LOG_URL_FORMAT, "Post", request.realRequest.url());
-            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-
-            int timeoutMillis = request.realRequest.timeout();
-            // The same value bounds connecting and each read. In HttpURLConnection, 0 means no
-            // limit.
-            conn.setReadTimeout(timeoutMillis);
-            conn.setConnectTimeout(timeoutMillis);
-            conn.setRequestMethod(request.realRequest.method());
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("accept-encoding", "gzip");
-            conn.setRequestProperty("connection", "keep-alive");
+            conn = openConnection(urlObj, request.realRequest);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", body.contentType());
-            conn.setInstanceFollowRedirects(true);
 
             // Caller headers are set after the defaults, so a header with the same name, such as
             // Content-Type, replaces the default.
@@ -125,18 +119,17 @@
             out = conn.getOutputStream();
             send = new DataOutputStream(out);
             body.writeTo(send);
-            response.setHttpCode(conn.getResponseCode());
-            response.setMessage(conn.getResponseMessage());
-            response.setHttpUrlConnection(conn);
+            recordResponse(response, conn);
+            handedOver = true;
         } catch (Exception e) {
-            e = checkException(e);
-            FunLog.w("[FunHttpClient|doPost] sent request failed", e);
-            response.setHttpCode(-1);
-            response.setHttpException(e);
+            recordFailure(response, "doPost", e);
         } finally {
-            // Runs on success and failure alike. Only the request side is closed; the connection
-            // stays open for reading the response body.
+            // The request side is closed on success and failure alike. The connection stays open
+            // for reading the response body, unless the request failed and nobody will read it.
             FunIOUtil.close(send, out, body);
+            if (!handedOver && conn != null) {
+                conn.disconnect();
+            }
         }
         // Reached after both outcomes, so the response is delivered either way.
         request.onComplete();
@@ -145,33 +138,26 @@
     @Override
     public void doGet(RequestWrapper request) {
         ResponseWrapper response = request.response;
+        HttpURLConnection conn = null;
+        // True once the response owns the connection. Until then this method must release it.
+        boolean handedOver = false;
+
         try {
             FunLog.d(LOG_URL_FORMAT, "Get", request.realRequest.url());
             URL urlObj = new URL(request.realRequest.url());
-            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-
-            int timeoutMillis = request.realRequest.timeout();
-            conn.setReadTimeout(timeoutMillis);
-            conn.setConnectTimeout(timeoutMillis);
-            conn.setRequestMethod(request.realRequest.method());
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("accept-encoding", "gzip");
-            conn.setRequestProperty("connection", "keep-alive");
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
+            conn = openConnection(urlObj, request.realRequest);
 
             addHeadersToConnection(conn, request.realRequest.headers());
 
-            // getResponseCode connects and sends the GET. For 4xx and 5xx it returns the code
-            // rather than throwing.
-            response.setHttpCode(conn.getResponseCode());
-            response.setMessage(conn.getResponseMessage());
-            response.setHttpUrlConnection(conn);
+            // Asking for the status connects and sends the GET.
+            recordResponse(response, conn);
+            handedOver = true;
         } catch (Exception e) {
-            e = checkException(e);
-            FunLog.w("[FunHttpClient|doGet] sent request failed", e);
-            response.setHttpCode(-1);
-            response.setHttpException(e);
+            recordFailure(response, "doGet", e);
+        } finally {
+            if (!handedOver && conn != null) {
+                conn.disconnect();
+            }
         }
         request.onComplete();
     }
@@ -179,6 +165,54 @@
     @Override
     public void sendResponseToUIThread(ResponseWrapper responseWrapper) {
         mUIHandler.post(responseWrapper);
+    }
+
+    /**
+     * Creates the connection and applies the settings GET and POST have in common. Nothing is sent
+     * yet, so there is nothing to release if this throws. The caller's headers are left to
+     * addHeadersToConnection, which has to run after all defaults are set.
+     */
+    private HttpURLConnection openConnection(URL url, FunRequest realRequest) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+        int timeoutMillis = realRequest.timeout();
+        // The same value bounds connecting and each read. In HttpURLConnection, 0 means no
+        // limit.
+        conn.setReadTimeout(timeoutMillis);
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setRequestMethod(realRequest.method());
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("accept-encoding", "gzip");
+        conn.setRequestProperty("connection", "keep-alive");
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    /**
+     * Waits for the status and stores it on the response together with the connection. When this
+     * throws, the response has not received the connection.
+     */
+    private void recordResponse(ResponseWrapper response, HttpURLConnection conn) throws IOException {
+        // For 4xx and 5xx getResponseCode returns the code rather than throwing. It returns -1
+        // when the reply is not valid HTTP.
+        int code = conn.getResponseCode();
+        if (code == -1) {
+            throw new ProtocolException("No valid HTTP status in the response");
+        }
+        response.setHttpCode(code);
+        response.setMessage(conn.getResponseMessage());
+        response.setHttpUrlConnection(conn);
+    }
+
+    /**
+     * Logs the failure and stores it on the response as code -1 plus the exception.
+     */
+    private void recordFailure(ResponseWrapper response, String method, Exception e) {
+        e = checkException(e);
+        FunLog.w("[FunHttpClient|" + method + "] sent request failed", e);
+        response.setHttpCode(-1);
+        response.setHttpException(e);
     }
 
     private void addHeadersToConnection(HttpURLConnection conn, FunHeader headers) {
@@ -197,10 +231,10 @@
     }
 
     private Exception checkException(Exception e) {
-        // An UnknownHostException is replaced by a FunException that carries its message and its
-        // cause, but not the UnknownHostException itself. Other exceptions pass through unchanged.
+        // An UnknownHostException is wrapped in a FunException that carries its message and has
+        // the UnknownHostException as its cause. Other exceptions pass through unchanged.
         if (e instanceof UnknownHostException) {
-            return new FunException(e.getMessage(), e.getCause());
+            return new FunException(e.getMessage(), e);
         }
         return e;
     }
